When the server reports stale medication tasks but none of them is among the tasks being checked, the user still gets the stale task dialog, with no tasks in it, and cannot simply carry on. A task that the server reports twice is also passed to the dialog twice. The dialog should appear only when a checked task is stale, and each such task should be passed once.

The decision in onResponse rests on the wrong list. The outer condition asks whether staleWarningList is non-empty, and everything that leads to the dialog sits inside that branch. The matching against mAllTasks happens afterwards, and its result only influences a log line and the task list handed to the dialog. So selectedStaleWarnings can end up empty and the code still goes on to build the description and open MedsAlertStaleFragment. The existing error message already accepts that the server can report tasks that are not in the user's list, so this is a foreseen situation with a poor outcome.

Take provided tasks with ids 11 and 12 and a single warning for id 40. Today selectedStaleWarnings has size 0, the list has size 1, the mismatch is logged, and the dialog opens with nothing in it to act on. With the decision based on the matched tasks, the mismatch is still logged, but the flow goes to noStaleTasksFound, which is the right answer for tasks 11 and 12. That matters for callers: the signing wizard passes the admins it holds, and a stale task outside that set is no reason to interrupt the user.

The second fault is in the same loop. The add call sits inside the inner loop over warnings, so two warnings for id 11 give a selection of 11, 11. I want the task added once, after all warnings have been compared with it. A break after the first match would also do that, but the mismatch check compares the selection size with the warning count. With a break, those two warnings would give 1 against 2 and log an error although every warning was matched. I therefore keep a separate matchCount that rises for each matching pair. It is 2 here, so the check stays quiet just as it does now, while the selection holds 11 once.

I considered filtering out duplicates with a contains call on the selection, but that depends on how MedAdminData defines equality, and it could drop two separate entries that happen to compare equal. A local flag per task avoids that and keeps the order of mAllTasks. The selection has to be declared ahead of the null and empty check so that a missing or empty warning list simply leaves it empty and ends in the same noStaleTasksFound call as before. The comment in that last branch also needs to change, since it will cover stale tasks that were reported but not provided.

A test should pin down four cases: a null or empty list continues the action; only unrelated warnings also continue it; 3 warnings with 2 matching tasks open the dialog with those 2 tasks; and a duplicated warning yields its task once with no mismatch logged. One thing still has to be checked in MedsAlertStaleFragment: it probably receives the warnings alongside the tasks, and it must not pair the two by position. That pairing would already be unreliable today, because the selection follows task order rather than warning order.

@@ -145,28 +145,37 @@
             // below if the data is null.
             MedWarningResponse warningResponse = (MedWarningResponse) response.data;
 
-            // Were there any tasks that are now stale?
+            // Do any tasks in the warning response match what was provided to this class?
+            ArrayList<MedAdminData> selectedStaleWarnings = new ArrayList<>();
+
             if (warningResponse.staleWarningList != null && !warningResponse.staleWarningList.isEmpty()) {
-                // Do any tasks in the warning response match what was provided to this class?
-                ArrayList<MedAdminData> selectedStaleWarnings = new ArrayList<>();
                 // Compares every task against every warning, and each warning must have a
-                // taskSummary. A task is added once per matching warning, so duplicate warnings
-                // add it more than once.
+                // taskSummary. Duplicate warnings each count as a match, but their task is added
+                // only once.
+                int matchCount = 0;
                 for (MedAdminData task : mAllTasks) {
+                    boolean isStale = false;
                     for (MedWarning staleMed : warningResponse.staleWarningList) {
                         if (staleMed.taskSummary.taskId == task.medReferenceInfo.taskId) {
-                            selectedStaleWarnings.add(task);
+                            isStale = true;
+                            matchCount++;
                         }
                     }
+
+                    if (isStale) {
+                        selectedStaleWarnings.add(task);
+                    }
                 }
 
                 // A mismatch is only logged. For example, 3 stale warnings with 2 local matches
-                // still opens the dialog with 2 tasks. Even 0 matches opens the dialog, because
-                // noStaleTasksFound runs only when the server list is empty.
-                if (selectedStaleWarnings.size() != warningResponse.staleWarningList.size()) {
+                // still opens the dialog with 2 tasks.
+                if (matchCount != warningResponse.staleWarningList.size()) {
                     Logger.error(TAG, "Not all tasks reported as stale were found in the list of users available tasks.");
                 }
-
+            }
+
+            // Were any of the provided tasks stale?
+            if (!selectedStaleWarnings.isEmpty()) {
                 // Setup description based off where the stale task warning was found
                 String description;
                 // A null location throws here. The factory checks for null, but the public
@@ -198,7 +207,8 @@
                 // Stale tasks found, launch dialog asking user to confirm what to do
                 fnav.onFragmentSelected(MedsAlertStaleFragment.class, alertsArgs);
             } else {
-                // No stale tasks were found, so execute the action
+                // None of the provided tasks are stale, so execute the action. Stale tasks that
+                // were reported but not provided do not hold it up.
                 mActionCallback.noStaleTasksFound(fnav, ionActivity);
             }
         } else {
